The order list mixes up pages when a first-page reload and a next-page load overlap. If the user reaches the bottom while a refresh is still running, the next page can be appended to the old rows. The refresh then wipes those rows, but the page counter stays advanced, so that page of orders is never shown. Likewise, when two reloads overlap, such as a pull-to-refresh and a reload asked for by an order's footer row, the older response can arrive last and overwrite newer data. Only the newest reload should replace the rows, and paging should always continue from the rows actually shown.

Today there are two ways rows get into the list. requestOrderList always asks for page 1, clears orderList and the adapter, and rebuilds every row. The bottom-reach path in onScrollStateChanged bumps currenPage, asks for that page and appends its rows. The only coordination between them is the requestedPage snapshot. A next-page response is dropped when currenPage no longer equals the page it asked for, and the three page-1 callers (the retry button, onRefreshBegin and updateData) reset currenPage to 1 right after sending their request.

That check only covers one ordering: a next page that is already in flight when a reload is sent. It says nothing about a next page that is requested after a reload has been sent but before the reload has returned, because by then currenPage is already 1. The bottom reach moves it to 2 and takes 2 as its snapshot, so the check passes whatever happens later.

Take a concrete run. A reload is sent and currenPage becomes 1. The user is still looking at the old rows, stops at the bottom, and page 2 is requested with requestedPage 2. If page 2 comes back first, 2 equals 2 and its rows are appended to the old list. Then page 1 comes back, clears everything, and shows only page 1. currenPage is still 2, so the next bottom reach asks for page 3 and the orders on page 2 are never shown. The page-1 response never touches currenPage, so nothing repairs this.

The second gap is between reloads themselves. Every page-1 response other than return code "2" replaces the rows unconditionally. A pull-to-refresh followed by a footer row calling updateData, for example after that order changed, sends two page-1 requests. If the first one is slower, its older snapshot lands last and wins. The adapter then shows stale order states even though a fresher answer already arrived.

The cause is the same in both cases. The code compares page numbers when what matters is which set of rows a response was meant for. A page number cannot tell "page 2 of the old list" from "page 2 of the list the pending reload will build". So I want a counter for the rows themselves, listVersion. It moves on whenever the rows a next page would follow become invalid, which happens when a page-1 request is sent and again when a page-1 response clears the rows. A next-page request snapshots listVersion instead of currenPage and is appended only if the count is unchanged. A page-1 request also snapshots the count right after bumping it. Its response is applied only if no newer page-1 request has bumped it since.

The same counter works for both checks because next-page requests never move it. A page-1 response therefore still matches its own snapshot when only next pages were requested in the meantime. It fails to match only when another page-1 request was sent, which is exactly the case where it should lose.

I also move the currenPage reset and the bump into requestOrderList itself. The three callers all did the same pair of statements, and the old comment on the retry listener made the ordering of that pair sound important. With the reset inside the method, a future caller cannot forget it, and the callers shrink to a single call. Every caller passes page 1, so this keeps what they do today.

When a page-1 response is applied and clears the rows, it now also bumps listVersion again and sets currenPage back to 1. I do this in both places the reload clears rows: the success path, where it clears before rebuilding, and the dataObj-null path, where it clears and shows the error or no-network view. In the run above this changes the outcome. Page 2 is appended to the old rows with version 5, page 1 is applied against version 5 and moves it to 6 with currenPage 1, and the next bottom reach asks for page 2 again. If page 1 comes back first instead, the version becomes 6, page 2 then arrives holding 5 and is dropped, and the drop branch hides the footer and clears isLoadData as it does today. The next bottom reach again asks for page 2. Under the present code that second ordering happened to work, and now it costs one repeated request. I accept that, because it keeps the rule simple: a page is appended only to the rows it was requested for.

I leave the return code "2" path alone apart from the new check that runs before it. It stops the spinner and shows the re-login dialog without clearing anything. A next page appended meanwhile is still valid there, so neither currenPage nor the version should move.

For the dropped page-1 response I do nothing at all, not even stop the pull-to-refresh spinner. The newer request already called showLoading, and each of its outcomes (code "2", success, failure) calls ptrLayout.refreshComplete and sets the status view. Touching the view from the stale response would only flicker the state the newer one is about to set.

I considered blocking bottom-reach loads while a reload is in flight. It is attractive, but it makes the list refuse to page at all until page 1 returns, including right after the automatic first refresh. Calling onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE is how the list gets driven to its next page, and it should keep issuing a request exactly as now. The version check leaves that request in place and only decides what happens to the answer.

isLoadData keeps its meaning. A reload does not clear it, because a dropped next page still clears it when it returns. Clearing it early would let a second next page start while the first is in flight, and the first one's drop branch would then reset the flag under the second. The next-page failure paths that decrement currenPage are unchanged too. They only run when the version still matches, which means no reload has reset currenPage under them.

Comments have to follow. The class header says the two fields drop a page after a reload. It should now say that only the newest reload replaces rows and that a next page is kept only for the rows it was requested for. The currenPage field comment changes from "reset after each page-1 request" to the two moments it is reset. The snapshot comment in onScrollStateChanged gets a version example in place of the page example, and the retry listener comment loses the claim about ordering.

A test should pin down both races. In the first, it starts a reload, then drives onScroll and onScrollStateChanged to request page 2 and completes page 2 before page 1. It then checks that after page 1 is applied only page 1's rows remain and that the next bottom reach requests page 2, not page 3. In the second, it completes page 1 first and checks that the late page 2 is not appended and that the footer is hidden. A third case sends two page-1 requests, completes the newer first and the older second, and expects the rows to match the newer response.

@@ -3,8 +3,10 @@
  * in a response is flattened into rows for one shared adapter: a header row, one row per goods
  * item, and a footer row that can call updateData. Page 1 is loaded by pull-to-refresh (started
  * once automatically), by the retry button and by updateData, and each of these replaces the rows.
- * Stopping at the bottom of the list appends the next page. currenPage and isLoadData keep to one
- * page load at a time and drop a page that returns after a reload.
+ * Only the newest page-1 request may replace them; an older one that returns later is dropped.
+ * Stopping at the bottom of the list appends the next page. isLoadData keeps to one next-page load
+ * at a time, and listVersion makes a next page get appended only to the rows it was requested
+ * for, so a page that returns after a reload was sent or applied is dropped.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dyFresh;
 
@@ -75,8 +77,9 @@
     MultipleStatusView multiplestatusview;
     private View mFootView;
     /**
-     * Last page requested or being requested. It is reset to 1 after each page-1 request and
-     * decremented when a later page fails, so the next bottom reach asks for the same page again.
+     * Last page requested or being requested. It is reset to 1 when a page-1 request is sent and
+     * again when a page-1 response clears the rows, and decremented when a later page fails, so
+     * the next bottom reach asks for the same page again.
      */
     private int currenPage = 1;
     /**
@@ -84,6 +87,13 @@
      * every outcome of that request.
      */
     private boolean isLoadData = false;
+    /**
+     * Counts changes to which rows the list is built on. It goes up when a page-1 request is sent
+     * and again when a page-1 response clears the rows. A page-1 response is applied only if no
+     * newer page-1 request was sent after it, and a next-page response is appended only if the
+     * count is still the one it saw when it was requested.
+     */
+    private int listVersion = 0;
 
     /**
      * Set by onScroll on each scroll callback and read only when scrolling stops.
@@ -136,10 +146,9 @@
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is sent before currenPage is reset; that reset is what makes an in-flight
-                // next-page response see a mismatch and drop itself.
+                // requestOrderList resets currenPage and moves listVersion on, so an in-flight
+                // next-page response drops itself.
                 requestOrderList(shopId,1);
-                currenPage = 1;
             }
         });
         mFootView.setVisibility(View.GONE);
@@ -163,7 +172,6 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 requestOrderList(shopId,1);
-                currenPage = 1;
             }
         });
         //设置最后一次刷新时间
@@ -211,13 +219,24 @@
 
     /**
      * Reloads starting at the given page, which every caller passes as 1, and replaces all rows.
+     * Sending it resets currenPage to 1 and moves listVersion on, so a next-page response still in
+     * flight is dropped. If another page-1 request is sent before this one returns, this response
+     * is dropped and only the newer one touches the list.
      * The status view shows loading until the callback, then content, empty, no-network or error.
      */
     private void requestOrderList(String shopId, int page) {
+        currenPage = 1;
+        final int requestedVersion = ++listVersion;
         multiplestatusview.showLoading();
         new DyRequestGetFreshOrderList(mCtx, new DyRequestCallback()  {
             @Override
             public void onFinished(Object dataObj) {
+                // 已有更新的第一页请求：这次的结果不再覆盖列表
+                if (requestedVersion != listVersion) {
+                    // The newer request showed its own loading view and stops the spinner when it
+                    // returns, so nothing is touched here.
+                    return;
+                }
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
                 multiplestatusview.showContent();
@@ -237,6 +256,11 @@
                     }
                     orderList.clear();
                     dyOrderListAdapter.clearListView();
+                    // The rows a next page would follow are gone now: one requested while this
+                    // reload was in flight is dropped, one already appended is cleared with the
+                    // rest, and paging starts again after page 1.
+                    listVersion++;
+                    currenPage = 1;
                     List<OrderContent> orderContent = new ArrayList<OrderContent>();
 
                     // Flattening example: orders with 3 goods and 1 goods become 1+3+1 and 1+1+1
@@ -283,6 +307,9 @@
                 }else{
                     orderList.clear();
                     dyOrderListAdapter.clearListView();
+                    // As on success, no next page may be appended to the cleared list.
+                    listVersion++;
+                    currenPage = 1;
                     dyOrderListAdapter.notifyDataSetChanged();
                     // When offline this shows the no-network view, and otherwise the error view.
                     // The lines after this if-else run in both cases, stopping the spinner and
@@ -359,15 +386,16 @@
                     currenPage++;
                     mFootView.setVisibility(View.VISIBLE);
                     isLoadData = true;
-                    // Snapshot of the page this request is for. A page-1 reload in the meantime
-                    // sets currenPage to 1; for example, requestedPage 3 against currenPage 1
-                    // makes the response get dropped.
-                    final int requestedPage = currenPage;
+                    // Snapshot of the rows this page is meant to follow. A page-1 request sent in
+                    // the meantime, or a page-1 response that clears the rows, moves listVersion
+                    // on; for example, requestedVersion 3 against listVersion 4 makes the response
+                    // get dropped.
+                    final int requestedVersion = listVersion;
                     new DyRequestGetFreshOrderList(mCtx, new DyRequestCallback() {
                         @Override
                         public void onFinished(Object dataObj) {
                             // 请求期间已重新加载第一页：这一页的结果不再追加
-                            if (requestedPage != currenPage) {
+                            if (requestedVersion != listVersion) {
                                 // A dropped page still hides the footer and clears isLoadData, so
                                 // later bottom reaches can load again.
                                 mFootView.setVisibility(View.GONE);
